A book cover can already show a voice icon, a spine, a footer and a shadow, but there is no way to put a short label on it, such as a rank, "new" or "free". The view already loads a rank size and margin from resources, keeps a red rounded background and a small text paint, and has an empty overlay step in its drawing, yet nothing ever draws a label. I want a cover to carry an optional text tag in its top-right corner. It should be sized to its text, shortened when the text is too long, and hidden when empty.

Today the view paints its layers in a fixed order, and the header comment lists them: shadow background, placeholder, cover, radial gradient, voice icon, spine and footer. The class also has a drawOverlay method whose body is empty, so there is a hook with nothing in it. In initViews the view resolves rankWidth, rankHeight and rankRightMargin from dimension resources. Those fields probably date from a rank badge that was planned and never drawn. Callers such as the download list hold a BookCoverView and set its bitmap and flags, but none of them can show a label on the cover, because the view has no way to accept one.

The missing piece is a single feature. The view needs to hold a label text, work out where the label goes, and paint it. The resources it needs are probably already there. roundBackground is a filled rounded rectangle in a translucent red, and voiceTextPaint is a small anti-aliased text paint with the tag colour. I will use both rather than build new paints and drawables, so the label matches the look those resources were chosen for.

I want a public setter, setCoverTag, plus a getter, because the caller has to be able to name it. Passing null or an empty string hides the tag. I keep the caller's text in tagText, and I keep what actually gets painted in tagDisplayText. The two differ once the text has to be shortened, and drawing from the display text means no measuring or truncating happens inside onDraw.

Geometry belongs in the layout step, next to the other rectangles, so I add a layoutTag method and call it at the end of layoutCover, after coverRect and the gradient values are settled. The tag depends only on coverRect and the text, so it must come after coverRect is final. That includes the spine narrowing, since coverRect.right has already lost SPINE_WIDTH by then. The tag's right edge sits at coverRect.right minus rankRightMargin, its top at coverRect.top, and its height is rankHeight. Its width is the larger of rankWidth and the text width plus padding on both sides, so a short label such as "1" still gets a badge of the resource width instead of a sliver.

There is one trap here. This class overrides requestLayout, and the override probably swallows the call, so a setter that only asks for a new layout would have no effect until some unrelated pass ran. That is why setCoverTag calls layoutTag directly, using the current coverRect, and then invalidates. I prefer this to the forceLayout plus super.requestLayout route that setCoverMode uses. The tag does not change the measured size, so a full measure pass would cost work for nothing.

Long text needs a bound. I let the tag grow leftwards to the cover's left edge and no further, so the room is coverRect.width() minus rankRightMargin, and the text gets that room minus twice TAG_TEXT_PADDING. If the measured text is wider, I use breakText to fit as many characters as leave space for an ellipsis, then append one. If not even one character fits next to the ellipsis, I hide the tag rather than draw a lone "…". The final width is clamped to the available room as well, because rankWidth on its own could be wider than a very narrow cover.

Here are two examples, where the dimension values are my own assumptions for illustration. Take a 200-pixel-wide cover, rankRightMargin of 0, rankWidth of 60, and padding that resolves to 12 pixels. Today a label of any length produces nothing on screen. With the new code, a label measuring 30 pixels gives max(60, 30 + 24) = 60, so the badge spans from x = 140 to 200 at the top of the cover. A label measuring 250 pixels exceeds the 176 pixels of text room. It is cut to whatever breakText fits into 176 minus the ellipsis width, the ellipsis is appended, and the badge ends up at most 200 wide.

Drawing goes into drawOverlay, which onDraw calls after the voice icon and before spine and footer. The tag therefore sits above the cover, the gradient and the icon, while the spine strip still paints over the cover's right edge. drawOverlay sets roundBackground's bounds to the integer edges of tagRect and draws it. Then it draws the text, centred horizontally with the cached tagTextWidth. For vertical centring it uses a baseline at centerY minus half of ascent plus descent. I fetch the font metrics into a FontMetrics object allocated once in initViews, so drawing allocates nothing per frame. I also compute the x position by hand instead of setting the paint's alignment to centre, because voiceTextPaint is a public field and changing its alignment could surprise any other code that uses it.

Several edge cases follow from the order of events. Before the first layout, coverRect is empty, so the text room is zero or negative and layoutTag leaves tagRect empty. A tag set at bind time then appears once onLayout runs, since layoutCover calls layoutTag again. If the cover is shorter than rankHeight, I hide the tag rather than let it spill below the cover. layoutTag always starts by clearing tagDisplayText, tagTextWidth and tagRect. That way a tag that no longer fits, or that was cleared, never leaves a stale rectangle behind for drawOverlay.

I deliberately leave the tag independent of the fade and the pressed state. applyProgress changes alpha only on coverPaint and coverBitmapPaint, and setPressed tints only those two, so the label stays fully opaque and untinted while the cover fades in, the same way the spine and footer behave. I also leave clearCover alone. A tag describes the item, not the bitmap, so clearing the cover before a reload should not remove the label the holder just set. A recycled holder has to call setCoverTag(null) when its item has no label.

Some things stay as they are. onMeasure is untouched, so heights for every mode and ratio are unchanged. The rank dimensions are only read, never reassigned, so anything else using them is unaffected. The only outside-visible additions are the TAG_TEXT_PADDING constant, the tag fields and the two methods. A view that never gets a tag draws exactly what it drew before, because drawOverlay returns at once when tagDisplayText is null. The header comment changes to list the tag among the layers and to name the setter, since its list of layers would otherwise be incomplete.

For tests, I would pin down four cases. First, a short tag on a laid-out cover gives a tagRect of rankWidth by rankHeight, with its right edge at coverRect.right minus rankRightMargin. Second, a tag wider than the cover gives a display text ending in an ellipsis and a tagRect no wider than the available room. Third, null and the empty string leave tagRect empty, and so does a tag set before any layout, until layoutCover runs and places it. Fourth, enabling the spine shifts the tag's right edge left by SPINE_WIDTH.

@@ -1,11 +1,12 @@
 /*
  * Draws a book cover inside one view, in layers: a shadow background, a placeholder bitmap, the
- * loaded cover, a radial gradient, a voice icon, a right-edge spine and a bottom footer line.
+ * loaded cover, a radial gradient, a voice icon, an optional text tag in the top-right corner, a
+ * right-edge spine and a bottom footer line.
  * onMeasure derives the height from the width using fixed aspect ratios. onLayout turns the view
  * size into coverRect and the smaller rectangles, and onDraw paints from those cached rectangles.
  * When a cover arrives it can fade in: CoverAnimation passes interpolated time to applyProgress,
  * which raises the cover paint's alpha as it lowers the placeholder's. setCoverFlags and
- * setCoverMode choose which layers appear.
+ * setCoverMode choose which layers appear, and setCoverTag sets or hides the tag text.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -65,6 +66,12 @@
     public static int VOICE_ICON_SIZE = Util.dipToPixel(PluginRely.getAppContext(), 20);
 
     /**
+     * Horizontal padding between the tag's rounded background and its text, on each side.
+     */
+    public static int TAG_TEXT_PADDING = Util.dipToPixel(PluginRely.getAppContext(), 4);
+    private static final String TAG_ELLIPSIS = "…";
+
+    /**
      * Shadow insets, in pixels, that layoutCover subtracts from the view bounds while background
      * is non-null; SHADOW_RIGHT is subtracted only while shadowEnabled is true.
      */
@@ -137,6 +144,18 @@
     public Bitmap leftShadowBitmap;
     public Bitmap defaultBitmap;
     public Drawable voiceIcon;
+    /**
+     * Text the caller asked for; null or empty hides the tag.
+     */
+    public String tagText;
+    /**
+     * What drawOverlay actually paints: tagText, shortened with an ellipsis when it does not fit
+     * the cover width. layoutTag keeps it, tagTextWidth and tagRect in step.
+     */
+    public String tagDisplayText;
+    public float tagTextWidth;
+    public RectF tagRect;
+    public Paint.FontMetrics tagFontMetrics;
 
     public BookCoverView(Context context) {
         this(context, null);
@@ -194,6 +213,9 @@
         rankWidth = getResources().getDimensionPixelSize(R.dimen.item_book_horizontal_iv_rank_width);
         rankHeight = getResources().getDimensionPixelSize(R.dimen.item_book_horizontal_iv_rank_height);
         rankRightMargin = getResources().getDimensionPixelSize(R.dimen.item_book_horizontal_iv_rank_right_margin);
+
+        tagRect = new RectF();
+        tagFontMetrics = new Paint.FontMetrics();
     }
 
     /**
@@ -209,6 +231,21 @@
     public void setVoiceVisible(boolean voiceVisible) {
         this.voiceVisible = voiceVisible;
         invalidate();
+    }
+
+    /**
+     * Shows a short label in the cover's top-right corner; null or "" hides it. Since this class
+     * does not act on requestLayout, the tag rectangle is recomputed at once from the current
+     * coverRect, and again on every layout.
+     */
+    public void setCoverTag(String tag) {
+        this.tagText = tag;
+        layoutTag();
+        invalidate();
+    }
+
+    public String getCoverTag() {
+        return tagText;
     }
 
     /**
@@ -396,6 +433,44 @@
         gradientCenterX = coverRect.width() * 0.3f;
         gradientCenterY = coverRect.width() * 0.275f;
         gradientRadius = (float) Math.sqrt((coverRect.width() - gradientCenterX) * (coverRect.width() - gradientCenterX) + (coverRect.height() - gradientCenterY) * (coverRect.height() - gradientCenterY));
+
+        layoutTag();
+    }
+
+    /**
+     * Places the tag at the top of coverRect, rankRightMargin in from its right edge, rankHeight
+     * tall and at least rankWidth wide. Text wider than the cover allows is cut and ends with an
+     * ellipsis; if nothing fits, or the cover is shorter than rankHeight, the tag stays hidden.
+     */
+    private void layoutTag() {
+        tagDisplayText = null;
+        tagTextWidth = 0;
+        tagRect.setEmpty();
+        if (tagText == null || tagText.length() == 0) {
+            return;
+        }
+        // The tag may grow leftwards up to the cover's left edge, but never past it.
+        float maxWidth = coverRect.width() - rankRightMargin;
+        float maxTextWidth = maxWidth - TAG_TEXT_PADDING * 2;
+        if (maxTextWidth <= 0 || coverRect.height() < rankHeight) {
+            return;
+        }
+        String text = tagText;
+        float textWidth = voiceTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            float room = maxTextWidth - voiceTextPaint.measureText(TAG_ELLIPSIS);
+            int count = room > 0 ? voiceTextPaint.breakText(text, true, room, null) : 0;
+            if (count <= 0) {
+                return;
+            }
+            text = text.substring(0, count) + TAG_ELLIPSIS;
+            textWidth = voiceTextPaint.measureText(text);
+        }
+        float tagWidth = Math.min(maxWidth, Math.max(rankWidth, textWidth + TAG_TEXT_PADDING * 2));
+        tagRect.set(coverRect.right - rankRightMargin - tagWidth, coverRect.top,
+                coverRect.right - rankRightMargin, coverRect.top + rankHeight);
+        tagDisplayText = text;
+        tagTextWidth = textWidth;
     }
 
     @Override
@@ -441,7 +516,19 @@
         }
     }
 
+    /**
+     * Draws the tag on roundBackground with its text centred; it ignores the fade and the pressed
+     * tint, like the spine and footer.
+     */
     private void drawOverlay(Canvas canvas) {
+        if (tagDisplayText == null || tagRect.isEmpty()) {
+            return;
+        }
+        roundBackground.setBounds((int) tagRect.left, (int) tagRect.top, (int) tagRect.right, (int) tagRect.bottom);
+        roundBackground.draw(canvas);
+        voiceTextPaint.getFontMetrics(tagFontMetrics);
+        float baseline = tagRect.centerY() - (tagFontMetrics.ascent + tagFontMetrics.descent) / 2;
+        canvas.drawText(tagDisplayText, tagRect.centerX() - tagTextWidth / 2, baseline, voiceTextPaint);
     }
 
     private void drawSpine(Canvas canvas) {
